The backup index tests mostly look at one job at a time, so a wrong picture in a neighbouring job goes unnoticed. After a move, only the oldest job's listing is checked. A deleted folder is never listed as of today, and a second computer's index is tested by a single lookup. No case covers a file that is deleted and later backed up again. Make the tests state what each job shows for a folder across the whole history, including from a second index folder, and cover the returning file. Keep every existing expectation.

The index answers one question above all: what did this folder look like as of a given job. The tests ask it through listFilesPointInTime, one job per assertion, and turn the result into "path@job" strings with names. Each assertion is sound by itself, but the history of a folder is a relation between jobs, and that relation is only checked where somebody has written out a line for the job in question.

The move case shows the gap best. After /src/a.txt becomes /src/c.txt in J2, the point-in-time check lists J1 alone and expects /src/a.txt@J1. The finds just above it show that the old path is gone from Current and the new one is there, but nothing lists the folder as of J2. An index that showed both paths in J2, or neither, would pass that listing check.

The folder deleted in job 2 has a similar hole. Its listings cover J1, where /src/gone/x.txt is present, and J2, where the list is empty. Current is only asked whether the directory entry itself can be found. A file entry left behind under a vanished directory would not be caught by that lookup, whereas a listing of /src/gone in Current should catch it.

The check from the second computer is thinner still. The index opened in idx2 has to find the J1 version of /src/b.txt when looking back from J3, and then it is closed. That shows the retained version arrived, but says nothing about the J2 version of /src/a.txt, or about /src/e.txt, whose existBefore is changed shortly before the first index is closed.

I want one small helper that takes a folder and any number of jobs and returns the listing of each, keyed by job. The expected history then becomes a single value that can be compared as a whole and, more usefully, compared twice: against the index that wrote it and against the one that fetched it. It builds on names, so the entries read the same as in the existing assertions and directory entries stay out.

The alternative is to add more single-job assertions in the present style. That works, but for the second index folder it means repeating three long expectations word for word, and the two copies can drift apart. Comparing the two indexes directly with each other is shorter, yet it passes when both are wrong in the same way, so I keep an explicit expected value and hold both against it.

The helper asks with offset 0, limit -1 and "ALL", the arguments already used for the J2 and J3 listings in the first case and for both /src/gone listings, so those move over without asking a different question. The J1 listing in the move case passes 100 where the helper passes -1. With a single expected entry that makes no difference to what is demanded. I use a LinkedHashMap so that a failing comparison prints the actual jobs in the order they were requested; equality with the expected map does not depend on order.

In the first case the expected history gets all three jobs. J1 shows a.txt and b.txt at their J1 versions, and e.txt must be absent because it is written in J2. J2 shows a.txt@J2, b.txt@J1 and e.txt@J2, and J3 shows only a.txt@J2, exactly as demanded today. I leave Current out there, because how a current row with an existBefore is listed in Current is a separate question that I do not want to settle by guessing.

For the move, take an index that still lists /src/a.txt@J1 as of J2 beside the new path. Today the only listing is the one for J1, which returns /src/a.txt@J1 and passes. With the history spelled out, J2 has to be exactly /src/c.txt@J2, so the extra entry fails the case. The J2 stamp on the new path follows from the entry handed to moveFile, and the old version that is kept in job 2 as a link belongs to the time before that job.

The returning file deserves a case of its own, since it puts a hole in the middle of a history. I write /src/a.txt in J1, retain it into J2 as a deletion, and write it again in J3, with /src/keep.txt untouched beside it. The expected listings are a.txt@J1 with keep.txt@J1, then keep.txt@J1 alone, then a.txt@J3 with keep.txt@J1 for both J3 and Current. A lookup that simply takes the nearest version of a path would fill the J2 hole, and this is where it would show.

The same case should pin the data as well as the listings. The J1 folder must still hold "one" and the J3 folder "three", because a second write to the path must not replace the retained copy. It then closes the index and opens another folder, which has to give the identical history. That relies on close bringing the job indexes to the destination, which the first case already depends on for its lookup from J3.

No existing expectation gets weaker: each listing that moves into a history keeps its job, folder and entries, and the surrounding finds and stored-data checks stay. Only the tests are concerned, and the imports grow by LinkedHashMap and Map. The added listings for J2 and Current probably hold already, given what the neighbouring checks establish, but that has to be confirmed by running the class; should one fail, the index is the first place to look, not the expected value.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +98,19 @@
         return names;
     }
 
+    /**
+     * The file versions listed for a folder as of each of the jobs, by job, so that a test can
+     * compare a whole history at once. "Current" may be one of the jobs.
+     */
+    private static Map<String, List<String>> views(CloudBasic cb, String dir, String... jobs) throws Exception {
+        // Keeps the order asked for, so a failed comparison prints the jobs in that order.
+        Map<String, List<String>> views = new LinkedHashMap<>();
+        for (String job : jobs) {
+            views.put(job, names(cb.listFilesPointInTime(job, dir, null, 0, -1, "ALL").getEntries()));
+        }
+        return views;
+    }
+
     private String stored(String path) throws Exception {
         // Data lands under dest/100/<job>/<path>, where 100 is the set id that open() gives.
         return Files.readString(tmp.resolve("dest/100").resolve(path));
@@ -129,10 +144,13 @@
         e.setExistBefore(J3);
         // Writes the new existBefore to the index so that the listings below see it.
         cb.updateEntry(e, false);
-        assertEquals(List.of("/src/a.txt@" + J2, "/src/b.txt@" + J1, "/src/e.txt@" + J2), names(cb.listFilesPointInTime(J2, "/src", null, 0, -1, "ALL").getEntries()));
-        // As of J3, e.txt has ended (its existBefore is J3) and b.txt was deleted in J3, so a.txt
-        // is left alone.
-        assertEquals(List.of("/src/a.txt@" + J2), names(cb.listFilesPointInTime(J3, "/src", null, 0, -1, "ALL").getEntries()));
+        // As of J1, e.txt is not there yet. As of J3, it has ended (its existBefore is J3) and
+        // b.txt was deleted in J3, so a.txt is left alone.
+        Map<String, List<String>> history = Map.of(
+                J1, List.of("/src/a.txt@" + J1, "/src/b.txt@" + J1),
+                J2, List.of("/src/a.txt@" + J2, "/src/b.txt@" + J1, "/src/e.txt@" + J2),
+                J3, List.of("/src/a.txt@" + J2));
+        assertEquals(history, views(cb, "/src", J1, J2, J3));
         assertNull(cb.findFullBackup("Current", "/src/b.txt"));
         assertEquals("one", stored(J1 + "/src/a.txt"));
         assertEquals("two", stored(J2 + "/src/a.txt"));
@@ -144,6 +162,8 @@
         cb.close();
         CloudBasic other = open("idx2", true);
         assertEquals(J1, other.findFullBackup(J3, "/src/b.txt").getExistAfter());
+        // Every job shows there what it showed in the index that wrote it.
+        assertEquals(history, views(other, "/src", J1, J2, J3));
         other.close();
         // Without create, a folder that does not exist is refused, even though the destination
         // still holds the index.
@@ -156,6 +176,34 @@
     }
 
     @Test
+    void aPathBackedUpAgainAfterItsDeletionIsMissingOnlyInTheJobBetween() throws Exception {
+        CloudBasic cb = open("idx", true);
+        write(cb, "/src/a.txt", "F", J1, "one", 0);
+        write(cb, "/src/keep.txt", "F", J1, "keep", 0);
+        // job 2 deletes a.txt, job 3 finds a file at the same path again
+        cb.retain(cb.findFullBackup("Current", "/src/a.txt"), new Remover(), J2, "");
+        assertNull(cb.findFullBackup("Current", "/src/a.txt"));
+        write(cb, "/src/a.txt", "F", J3, "three", 0);
+
+        // As of J2, neither the version before nor the one after may fill the gap.
+        Map<String, List<String>> history = Map.of(
+                J1, List.of("/src/a.txt@" + J1, "/src/keep.txt@" + J1),
+                J2, List.of("/src/keep.txt@" + J1),
+                J3, List.of("/src/a.txt@" + J3, "/src/keep.txt@" + J1),
+                "Current", List.of("/src/a.txt@" + J3, "/src/keep.txt@" + J1));
+        assertEquals(history, views(cb, "/src", J1, J2, J3, "Current"));
+        // The new version leaves the data of the deleted one in place.
+        assertEquals("one", stored(J1 + "/src/a.txt"));
+        assertEquals("three", stored(J3 + "/src/a.txt"));
+        cb.close();
+
+        // another computer's index folder shows the same gap
+        CloudBasic other = open("idx2", true);
+        assertEquals(history, views(other, "/src", J1, J2, J3, "Current"));
+        other.close();
+    }
+
+    @Test
     void aDeltaRestsOnTheFullBackupAndMustMatchItsChecksum() throws Exception {
         CloudBasic cb = open("idx", true);
         write(cb, "/src/big.bin", "F", J1, "full data", 0);
@@ -196,8 +244,12 @@
 
         assertNull(cb.findFileByType("Current", "/src/a.txt", EntryType.FILE));
         assertNotNull(cb.findFileByType("Current", "/src/c.txt", EntryType.FILE));
-        // As of J1, only the old path exists.
-        assertEquals(List.of("/src/a.txt@" + J1), names(cb.listFilesPointInTime(J1, "/src", null, 0, 100, "ALL").getEntries()));
+        // As of J1, only the old path exists; from J2 on, only the new one.
+        Map<String, List<String>> history = Map.of(
+                J1, List.of("/src/a.txt@" + J1),
+                J2, List.of("/src/c.txt@" + J2),
+                "Current", List.of("/src/c.txt@" + J2));
+        assertEquals(history, views(cb, "/src", J1, J2, "Current"));
         // the old version is kept in job 2 as a link to the data the new path holds
         BackupFileEntry old = cb.findFileByType(J2, "/src/a.txt", EntryType.FILE);
         assertTrue(old.isLink());
@@ -225,8 +277,12 @@
         // retain() takes a directory entry the same way the first test takes a file.
         cb.retain(cb.findFileByType("Current", "/src/gone", EntryType.DIR), new Remover(), J2, "");
         assertNull(cb.findFileByType("Current", "/src/gone", EntryType.DIR));
-        assertEquals(List.of("/src/gone/x.txt@" + J1), names(cb.listFilesPointInTime(J1, "/src/gone", null, 0, -1, "ALL").getEntries()));
-        assertEquals(List.of(), names(cb.listFilesPointInTime(J2, "/src/gone", null, 0, -1, "ALL").getEntries()));
+        // Current must not list the file either, now that its folder is gone from there.
+        Map<String, List<String>> gone = Map.of(
+                J1, List.of("/src/gone/x.txt@" + J1),
+                J2, List.of(),
+                "Current", List.of());
+        assertEquals(gone, views(cb, "/src/gone", J1, J2, "Current"));
         cb.close();
 
         // Removal deleted both files' data from the J1 folder, while the unrelated keep.txt stays.
